When a conversation row changes, getChangePayload hands back a number whose bits say which fields differ, but the meaning of each bit is written only in a comment. Code that binds rows has to copy the raw numbers, and must work out for itself what to do when a row collects several payloads before it is bound, or none at all. Give row-binding code a supported way to turn the payloads it receives into one answer about which fields to refresh, falling back to everything when that is unclear. Payload values must stay as they are.

getChangePayload already does the useful half of a partial row update. It compares photo id, updated-at, unread count, recipient and text, and packs the outcome into an int: 1, 2, 16, 8 and 4 respectively. The other half, reading that number back, has no support. The only key to the bits is a comment inside the method body, so a binder that wants to refresh just the text has to write its own literal 4 and trust that nobody ever reassigns it.

The second gap is less obvious. RecyclerView does not hand a binder one payload; it hands over a list. If two updates reach the same row before it is bound again, the list can hold both payloads, and an empty list means the row needs a full bind. Suppose the text changes first and the unread count changes in a later comparison. The payloads are 4 and 16, and a binder that reads only the first refreshes the text and leaves a stale count. The right reading is 4 | 16 = 20, and nothing here offers it.

So I want two things: public names for the flags, and one static method that folds a payload list into a single set of those flags. Both belong in this class because it is what decides the encoding. If the folding lived in an adapter, the encoding would be known in two places, which is the awkwardness I am trying to remove. The method is static because a binder has no reason to hold a callback instance, which exists only to compare two particular lists.

I considered replacing the Integer with a small payload class or an EnumSet. That would read nicely, but it changes the type getChangePayload returns, and any binder that already casts to Integer would break. Keeping the int and naming its bits is compatible: a consumer comparing against a raw 4 still gets a 4. The names share a CHANGED_ prefix and follow the getters they describe, so CHANGED_UNREAD_COUNT goes with getUnreadCount, and CHANGED_ALL is built from the five flags instead of being typed as 31.

Inside getChangePayload only the spelling changes. The photo branch assigns 0 | 1 today; since diff is still 0 at that point, or-ing in CHANGED_PHOTO_ID gives the same 1 and matches the other four branches. When the five checks find nothing, the method returns 31 now and returns CHANGED_ALL afterwards, which is 1 | 2 | 4 | 8 | 16, again 31. It is still boxed to an Integer on return. The two comments that spell out the numbers need rewording so that they refer to the names.

For mergePayloads the safe direction is always to refresh more, because a redundant bind costs a little work while a missed one shows wrong data. An empty list therefore gives CHANGED_ALL, which lets a binder call the method without checking for emptiness first. A payload that is not an Integer also gives CHANGED_ALL at once: it did not come from this callback, so I cannot tell which fields it concerns. A null element falls into the same branch, since instanceof is false for null.

There is one limit I accept. An Integer from some other source is indistinguishable from one produced here, so its bits are taken at face value, and a value such as 32 would pass through as a flag nobody checks. Guarding against that would mean guessing at payload schemes that probably do not exist for these rows. The parameter is List<?> rather than List<Object>, because the method only reads the elements; the list RecyclerView supplies fits, and so does a List<Integer> in a test.

With concrete values: a comparison where only the text and the unread count differ yields 20 both before and after. For a list holding 4 and 16, a binder today gets two separate numbers to interpret, and mergePayloads returns 20. For a list holding 2 and 31 it returns 31. For an empty list, or one holding 4 and a String, it also returns 31. A binder can then test the result with a plain bitwise and against each flag.

A test should pin the numeric value of every flag, since existing consumers may rely on the raw numbers, and check that a change to each field alone produces exactly its own flag. It should also cover the case where items differ but none of the five fields do, which must keep giving 31. For the merge, the cases worth fixing are a single payload, two distinct payloads, overlapping payloads, the empty list, and a list that mixes in something other than an Integer. The comment at the top of the file should mention the merge step too, because it describes how the callback is meant to be used.

@@ -3,7 +3,8 @@
  * and their contents are compared with equals. When a matched row's contents differ, the row gets
  * an Integer payload whose bits mark which displayed fields changed. DiffUtil reads both list
  * sizes, pairs rows through areItemsTheSame, then calls areContentsTheSame and, for pairs that
- * differ, getChangePayload.
+ * differ, getChangePayload. Code that binds a row passes the payloads it was given to mergePayloads
+ * and tests the result against the CHANGED_ flags to see which fields to refresh.
  */
 package app.conversation2;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class ConversationDiffCallback extends DiffUtil.Callback {
+    // Payload flags, one bit per displayed field. Combine them with | and test them with &.
+    public static final int CHANGED_PHOTO_ID = 1;
+    public static final int CHANGED_UPDATED_AT = 2;
+    public static final int CHANGED_TEXT = 4;
+    public static final int CHANGED_RECIPIENT = 8;
+    public static final int CHANGED_UNREAD_COUNT = 16;
+    /** Every flag set at once: the whole row has to be refreshed. */
+    public static final int CHANGED_ALL = CHANGED_PHOTO_ID | CHANGED_UPDATED_AT | CHANGED_TEXT
+            | CHANGED_RECIPIENT | CHANGED_UNREAD_COUNT;
+
     private List<ConversationItem> newItems;
     private List<ConversationItem> oldItems;
 
@@ -36,28 +47,28 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         ConversationItem oldConvo = this.oldItems.get(oldItemPosition);
         ConversationItem newConvo = this.newItems.get(newItemPosition);
-        // Bit flags: photo id 1, updated-at 2, text 4, recipient 8, unread count 16. If only the
-        // text and the unread count changed, diff is 4 | 16 = 20.
+        // Each field that differs sets its own flag. If only the text and the unread count
+        // changed, diff is CHANGED_TEXT | CHANGED_UNREAD_COUNT = 20.
         int diff = 0;
         if (!objectsEqual(oldConvo.getPhotoId(), newConvo.getPhotoId())) {
-            diff = 0 | 1;
+            diff |= CHANGED_PHOTO_ID;
         }
         if (!objectsEqual(oldConvo.getUpdatedAt(), newConvo.getUpdatedAt())) {
-            diff |= 2;
+            diff |= CHANGED_UPDATED_AT;
         }
         if (!objectsEqual(oldConvo.getUnreadCount(), newConvo.getUnreadCount())) {
-            diff |= 16;
+            diff |= CHANGED_UNREAD_COUNT;
         }
         if (!objectsEqual(oldConvo.getRecipient(), newConvo.getRecipient())) {
-            diff |= 8;
+            diff |= CHANGED_RECIPIENT;
         }
         if (!objectsEqual(oldConvo.getText(), newConvo.getText())) {
-            diff |= 4;
+            diff |= CHANGED_TEXT;
         }
         // Reached when equals reported a difference but none of the five checked fields differ.
-        // The result 31 is 1+2+4+8+16, every flag set at once.
+        // Nothing says which part of the row is stale, so all of it is marked.
         if (diff == 0) {
-            return 31;
+            return CHANGED_ALL;
         }
         return Integer.valueOf(diff);
     }
@@ -73,6 +84,22 @@
     }
 
     /**
+     * Combines the payloads RecyclerView passes when binding a row into one set of CHANGED_ flags.
+     * A row can collect several payloads before it is bound; a field counts as changed if any of
+     * them marks it. An empty list, or a payload that is not an Integer, gives CHANGED_ALL.
+     */
+    public static int mergePayloads(List<?> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed == 0 ? CHANGED_ALL : changed;
+    }
+
+    /**
      * Null-safe equality: two nulls count as equal, and null against a non-null value counts as
      * different.
      */
